The combined feed binding fails silently in the cases that are hardest to debug. A swipe-to-refresh with no view model bound does nothing and leaves no trace. An empty toolbar subtitle gives no clue whether the model, its school LiveData or the school value is missing. A rebind does not show which change caused it, and unexpected variable or field ids are dropped without a word. I want the binding to explain itself in logcat: a warning when a refresh gesture is dropped, and debug-level detail about rebinds and subtitle decisions that can be switched on per tag.

This binding does three things. It stores a model, watches the model's school LiveData, and forwards a refresh gesture. Almost every path can end in a silent no-op. `_internalCallbackInvoke` reads `this.viewModel` and calls `refresh()` only when it is non-null. Otherwise it returns null and nothing happens. `executeBindings` clears the subtitle whenever `schoolNameSubtitle` stays null. That has three causes: no model, a model without school LiveData, or school LiveData with no value yet. On screen all three look the same. `setVariable` returns false for any id other than 24, and `onFieldChange` returns false for any local field other than 0. Neither leaves any trace.

The worst case is the dropped refresh gesture. A user pulls to refresh and the spinner behaves as if the swipe layout took the gesture, yet nothing reaches the model. That is a real wiring mistake, a fragment that never called `setViewModel`, so it should be a warning that is always logged. The other paths are normal operation and can be very frequent. A rebind happens on every school change, and `setVariable` may be called with ids the layout does not declare. Those paths get debug-level messages only.

I use `android.util.Log` and do not bring in a logging library. The file already depends only on the platform, androidx, Material components, Kotlin and its own app classes. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone runs `setprop log.tag.<TAG> DEBUG`. On older API levels `isLoggable` throws when the tag is longer than 23 characters. The full class name is far longer than that, so the tag is a short private constant, "CombinedFeedBinding" at 19 characters. It is private, so nothing that constructs this class is affected. The mapper constructs it with `new CombinedFeedFragmentBindingImpl(component, view)`, and that call stays unchanged.

In `executeBindings` the flags are taken under the lock and copied into a local. Logging happens after the lock is released, using that local, so logging never runs while holding the monitor. The first message names the dirty bits and says whether a model is present. A small static helper turns the bits into names: 0x1 is "school", 0x2 is "viewModel", and 0x4 is "all", matching the header comment. Any other bit becomes "unknown", and the raw value is appended in hex. On the first pass the constructor sets `dirtyFlags` to 4, so the log reads "dirty=all (0x4), viewModel=null". After `setViewModel` and a later school update before the rebind, the flags are 0x3 and the log reads "dirty=school|viewModel (0x3), viewModel=set". If no bit is set, the helper returns "none". I don't expect that to occur, but it keeps the helper total.

The subtitle decision is logged right where it is made, inside the `(dirtyFlags & 7L) != 0` block. Both `currentSchool` and `school` are in scope there. Three branches separate the causes. A null `currentSchool` means there is nothing to observe. A null `school` means the LiveData has no value yet. Otherwise the message reports the name that was set. Take a model whose school LiveData is still empty. Today the subtitle is simply cleared with no output. Afterwards it is still cleared, and with debug enabled logcat says the LiveData holds no value yet. The quoted name in the third branch can read "null" if `getName()` returns null. That is accurate, and it separates that case from the other two.

In the callback, the debug message on the happy path and the warning on the dropped path both include `sourceId`. The method still ignores it for dispatch, because there is only one callback. The comment above the method says `sourceId` is ignored and a gesture with no model "does nothing". That is no longer quite true, so I rewrite it to say the id is only logged and the gesture only logs a warning. The return value stays null, so the Kotlin callback contract does not change.

For change notification, `onChangeVmSchool` gets a debug line when it marks bit 0x1, so a school emission can be matched with the rebind that follows. `onFieldChange` gets a warning when it falls through the switch. This binding registers exactly one local field (the `1` passed to the super constructor), so any other id means the registrations are out of step, and that deserves attention. `setVariable` with an unknown id only gets a debug line. Generic code may set variables on many bindings without knowing each one's ids, so a warning would be noise.

None of this changes what a caller observes. The return values of `setVariable`, `onFieldChange` and `_internalCallbackInvoke` stay the same. The order of `updateLiveDataRegistration`, `setSubtitle` and the refresh installation stays the same. So does when `requestRebind` is called. The only new import is `android.util.Log`, added beside `SparseIntArray`.

The inflation test probably runs the bindings under Robolectric or on a device, where `Log` calls are real and harmless. That should still be checked, since a plain JVM test without default return values would fail on `Log.isLoggable`. A useful new test would bind a model whose school LiveData is empty and assert that the toolbar subtitle is null. It would then post a school value and assert that the subtitle matches the name. Where the runner exposes log output, it would also assert that a refresh gesture with no model produces exactly one warning under the new tag and no exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class CombinedFeedFragmentBindingImpl extends CombinedFeedFragmentBinding implements Function0.Listener {
+
+    /**
+     * Log tag for this binding. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "CombinedFeedBinding";
 
     /**
      * Slots 3 to 5 hold the views found by id. Slots 0 to 2 hold the coordinator root, the toolbar
@@ -73,11 +80,16 @@
 
     @Override
     public final kotlin.Unit _internalCallbackInvoke(int sourceId) {
-        // sourceId is ignored because this is the only callback; with no model set, a refresh
-        // gesture does nothing.
+        // sourceId is only logged because this is the only callback; with no model set, a refresh
+        // gesture does nothing but log a warning.
         ValsaLinViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refresh gesture (source " + sourceId + ") forwarded to view model");
+            }
             viewModel.refresh();
+        } else {
+            Log.w(TAG, "Refresh gesture (source " + sourceId + ") ignored: no view model is bound");
         }
         return null;
     }
@@ -90,6 +102,11 @@
             this.dirtyFlags = 0;
         }
         ValsaLinViewModel viewModel = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         String schoolNameSubtitle = null;
         LiveData<SchoolItem> currentSchool = null;
         if ((dirtyFlags & 7L) != 0) {
@@ -110,6 +127,15 @@
             if (school != null) {
                 schoolNameSubtitle = school.getName();
             }
+            if (debug) {
+                if (currentSchool == null) {
+                    Log.d(TAG, "No school LiveData to observe; toolbar subtitle cleared");
+                } else if (school == null) {
+                    Log.d(TAG, "School LiveData holds no value yet; toolbar subtitle cleared");
+                } else {
+                    Log.d(TAG, "Toolbar subtitle set to \"" + schoolNameSubtitle + "\"");
+                }
+            }
         }
         if ((dirtyFlags & 7L) != 0) {
 
@@ -134,6 +160,7 @@
             case 0:
                 return onChangeVmSchool((LiveData<SchoolItem>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId);
         return false;
     }
     private boolean onChangeVmSchool(LiveData<SchoolItem> vmSchool, int fieldId) {
@@ -141,6 +168,9 @@
             synchronized (this) {
                     this.dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "School LiveData changed; rebind pending");
+            }
             return true;
         }
         return false;
@@ -172,6 +202,33 @@
             setViewModel((ValsaLinViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+        }
         return false;
     }
+
+    /**
+     * Names the bits of a dirtyFlags value for the debug log, e.g. "school|viewModel (0x3)".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("school|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("all|");
+        }
+        if ((flags & ~0x7L) != 0) {
+            names.append("unknown|");
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
 }
